The price on the broker welfare application screen can show a quote that no longer matches what the user has picked. Deselecting the last reduction tag or unchecking the patent type leaves the old price on screen. When choices change quickly, an earlier quote that arrives late can overwrite a newer one. A failed quote also leaves the previous price in place. The price field should show a quote only for the current choices. Whenever the choices are incomplete, or the latest quote fails, it should fall back to the text it had before any quote.

Today every place that can change the quote repeats the same test: if `tjfsData` is set and `tagFlowLayout.getSelectedList()` is not empty, call `countPrice()`. The reduction-tag listener, the sure button and the patent-type tag listener each carry a copy. When that test fails, nothing happens at all, so the price field keeps whatever it last showed.

The reduction-tag listener makes this explicit. Its comment says an empty set comes from deselecting the last tag and that the price keeps its last value, and it returns straight away. `countPrice()` has the same gap for the patent type. It returns silently when `flowlayout.getCheckedTagsIndexArrayList()` is empty, and again the old figure stays. In both cases the screen shows a price for a combination the user no longer has.

There is a second cause. `countPrice()` sends a request, and its `onSuccess` writes `priceResult.getData().getPrice()` into the field without asking whether that request is still the latest. Two quick changes start two requests, and if the first response comes back last, its price wins. Its `onFailure` only shows a toast and dismisses the dialog, so after a failed quote the price from an earlier, different selection still stands.

I want one decision point for the price. A new `refreshPrice()` checks all three choices: a patent type checked in `flowlayout`, `tjfsData` set, and at least one reduction tag selected. If all three are there it calls `countPrice()`. Otherwise it resets the field.

The three listeners then call only `refreshPrice()`. The early return in the tag listener goes away. The empty-set case must now reach the reset rather than be skipped, so the comment that promised the old price is kept has to be rewritten. The sure button's comment about the shared condition also changes to describe the refresh.

I considered a fixed placeholder for "no price", but the layout already puts some initial text in the field, and I would rather not invent a new string. `initView` can capture `price.getText()` right after the view is found, into `defaultPriceText`, and the reset puts that back. The layout keeps control of how an empty quote looks, and nothing here depends on what that text is.

For the ordering problem I use a counter, `priceRequestSeq`. `countPrice()` increments it just before building the request and keeps its own value in a final local. When the response comes back, it is shown only if the counter still holds that value. The reset also increments the counter, so a request already in flight when the selection becomes incomplete cannot bring its price back afterwards.

A stale success still calls `dismissProgressDialog()` before returning, as every response did before, so a dialog opened by the caller does not hang. On failure the toast still appears for every response. Only the latest request's failure restores the default text, because an older request failing says nothing about the current choices.

I keep the patent-type check inside `countPrice()` even though `refreshPrice()` now covers it. `countPrice()` is public and may be called directly. Without that check it would call `get(0)` on the empty list from `flowlayout.getCheckedTagsIndexArrayList()`. Its leading comment said callers check `tjfsData` and the reduction selection, and that needs to say instead that `refreshPrice` checks every choice. The check sits before the counter increment, so the early return does not make an in-flight request stale. That is acceptable because every listener goes through `refreshPrice()`, which increments the counter through the reset in that case.

Take an example. The user has chosen a submission type, the first patent type is checked by default, and reduction tag 0 is selected. The price shows the server's quote. The user then taps tag 0 again to deselect it, and the listener gets an empty set. Today it returns and the old quote stays. With the new code, `refreshPrice()` finds no selected tag, increments the counter and restores `defaultPriceText`. Second example: the user changes the reduction tag and then the patent type quickly. Requests go out with sequence 1 and 2. If the response for 1 arrives after the response for 2, today it overwrites the newer price. Now it sees that 1 differs from the current counter value 2 and is dropped.

Other behaviour stays as it is. The apply button still performs its own checks in the same order with the same toasts, and it never looks at the price field. `applyPatent()` still reads the same selections. The request parameters `countPrice()` sends are unchanged, so nothing on the server side moves. The wheel handling in the sure button, including the switch to mode 5 and the `dljgPos = -1` reset, is untouched; only the price condition after it is replaced.

A test should pin down several cases. With a submission type chosen and a reduction tag selected, deselecting that tag restores the initial price text. Unchecking the patent type does the same. Of two overlapping quote requests, only the later response reaches the field. A failure on the latest request restores the initial text, while a failure on an older request leaves the newer price alone. Opening the screen still works as before, as `Host.start` does in the existing test.

@@ -103,6 +103,16 @@
     private List<PatentCategoryData> jjlxDataList = new ArrayList<>();//经纪类型
     private TextView price;//价格（暂时是意向费）
     /**
+     * The text the price field shows before any quote arrives; it is shown again whenever the
+     * current choices are not enough for a quote or the latest quote fails.
+     */
+    private CharSequence defaultPriceText;
+    /**
+     * Counts price requests and resets; a quote response is shown only if nothing newer happened
+     * after its request was sent.
+     */
+    private int priceRequestSeq = 0;
+    /**
      * Null until the sure button is pressed in mode 4; countPrice is skipped and apply is blocked
      * while it is null.
      */
@@ -143,6 +153,7 @@
         flowlayout = (FlowlayoutTags) findViewById(R.id.flowlayout);
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.tagflowlayout);
         price = (TextView) findViewById(R.id.price);
+        defaultPriceText = price.getText();
     }
 
     @Override
@@ -169,14 +180,9 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set comes from deselecting the last tag; the method returns at once, so
-                // the price keeps its last value.
-                if (selectPosSet.size() == 0) {
-                    return;
-                }
-                if (tjfsData != null && tagFlowLayout.getSelectedList().size() != 0) {
-                    countPrice();
-                }
+                // An empty set comes from deselecting the last tag; refreshPrice then puts the
+                // price field back to its default text instead of keeping the last quote.
+                refreshPrice();
             }
         });
 
@@ -283,11 +289,9 @@
                     dljgPos = wheelPicker.getCurrentItemPosition();
                     dljgTv.setText(agentOrganData.get(dljgPos).getName());
                 }
-                // The same price condition is used by the tag listeners: a submission type must be
-                // set and at least one reduction tag selected.
-                if (tjfsData != null && tagFlowLayout.getSelectedList().size() != 0) {
-                    countPrice();
-                }
+                // The same price refresh is used by the tag listeners: with every choice made the
+                // quote is asked for again, otherwise the price field is reset.
+                refreshPrice();
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
             }
         });
@@ -296,10 +300,8 @@
             @Override
             public void onTagClick(String text) {
                 // Clicking a patent-type tag changes the type_id that countPrice sends, so the
-                // quote is asked for again.
-                if (tjfsData != null && tagFlowLayout.getSelectedList().size() != 0) {
-                    countPrice();
-                }
+                // quote is asked for again, or reset if the tag was unchecked.
+                refreshPrice();
             }
         });
 
@@ -328,15 +330,39 @@
     }
 
     /**
+     * 刷新价格
+     */
+    public void refreshPrice() {
+        // A quote needs a patent type, a submission type and a reduction tag. When any of them is
+        // missing the price field goes back to its default text, so no earlier quote is left on
+        // screen for choices that no longer hold.
+        if (tjfsData != null && tagFlowLayout.getSelectedList().size() != 0
+                && !flowlayout.getCheckedTagsIndexArrayList().isEmpty()) {
+            countPrice();
+        } else {
+            resetPrice();
+        }
+    }
+
+    /**
+     * Shows the default price text and makes any quote still on its way stale.
+     */
+    private void resetPrice() {
+        priceRequestSeq++;
+        price.setText(defaultPriceText);
+    }
+
+    /**
      * 结算价格
      */
     public void countPrice() {
-        // Callers check tjfsData and the reduction selection, but this method itself checks only
-        // the patent type. For example, if flowlayout index 2 is checked, type_id comes from
-        // patentTypeData.get(2).
+        // refreshPrice checks every choice before calling this, but this method itself still
+        // checks the patent type. For example, if flowlayout index 2 is checked, type_id comes
+        // from patentTypeData.get(2).
         if (flowlayout.getCheckedTagsIndexArrayList().isEmpty()) {
             return;
         }
+        final int requestSeq = ++priceRequestSeq;
         HttpParams params = new HttpParams();
         params.put("apply_type", "WELFARE_APPLY");//申请类型
         params.put("type_id", patentTypeData.get(flowlayout.getCheckedTagsIndexArrayList().get(0)).getId());
@@ -349,6 +375,12 @@
         Connect.getInstance().httpPost(context, WebSite.Url_countPrice, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String msg) {
+                // A newer request or a reset has happened since this one was sent, so its price no
+                // longer matches the choices on screen; only the dialog is dismissed.
+                if (requestSeq != priceRequestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
                 PriceResult priceResult = new Gson().fromJson(msg, PriceResult.class);
                 // Shows the price field from the response and dismisses any progress dialog left
                 // open by the caller.
@@ -359,6 +391,11 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
+                // Only the latest request's failure clears the price; an older one says nothing
+                // about the current choices.
+                if (requestSeq == priceRequestSeq) {
+                    price.setText(defaultPriceText);
+                }
                 dismissProgressDialog();
             }
         });
